Leaving the vibration screen depends on the most recently created instance, not on the one the user is in. Creating a second instance, or having the system rebuild the screen in a fresh process, can drop the result or send it with the wrong request code. Each screen should keep the target and request code it was created with, including after being rebuilt. One created without a target should use the activity's back handling.

The exit path in onBackPressedImpl makes two decisions from static fields: whether resultTargetFragment is null, and which requestCode goes to the parent. Both are written by newInstance, so they describe the last call to it, not the fragment whose back press is running. Nothing ties the values to the vibration_fragment object that newInstance returns, and that is the cause of the problem.

Suppose one fragment is created with ManageAccountFragment.class and request code 7, and then another with a null target and code 3. When the first is left today, resultTargetFragment is null, so it falls into activity.onBackPressed() and its parent never receives VIBRATION_STATUS. If the second call passes a non-null target instead, the first does send a result, but under code 3. With the values held per instance, the first sends RESULT_OK with code 7 in both cases, and the second follows its own settings. A rebuilt process shows the same weakness: the statics are back at null and 0, so a restored fragment forgets that it had a target at all.

Plain instance fields would cure the mix-up between two fragments but not the rebuild, because the framework recreates a fragment through its empty constructor. Fragment arguments cover both, since they belong to the instance and are saved and restored with it. Only the nullness of the target class ever matters on the way out, so a boolean is enough and I need not put the class itself in the bundle. The request code goes in beside it as an int. The arguments are set inside newInstance, before the fragment can be attached, which is when setArguments is allowed.

A fragment built directly with the constructor has no arguments, so the exit path has to accept a null bundle and treat it as having no target. I know that the account management screen builds one this way to pass it a status label, next to the one it gets from newInstance. Such an instance stops borrowing the target of whichever fragment newInstance made last, which is the wanted outcome. The requestCode field is protected, so a subclass may read it. I keep it, still assigned by newInstance, and reword its comment to say that leaving no longer relies on it. The target field is private and can go. Both newInstance signatures stay as they are.

A test should create two fragments with different targets and codes, leave the earlier one, and check that its parent gets the earlier code and the VIBRATION_STATUS extra. A second test should recreate a fragment from saved state with the static field reset and expect the same result. A third should leave a fragment made with the bare constructor, after newInstance has been called with a target, and expect the activity's back handling to run.

@@ -25,14 +25,19 @@
 
 public class VibrationFragment extends UtilityFragment {
     /**
-     * This is static, so it is shared by every instance and overwritten by each newInstance call.
+     * Request code of the most recent newInstance call, shared by every instance. Leaving does not
+     * use it; each instance reads the code from its own arguments.
      */
     protected static int requestCode;
     /**
-     * Only its nullness is checked; it decides whether leaving sends a result or simply calls the
-     * activity's back handling.
+     * Argument key for the request code that this instance returns its result with.
      */
-    private static Class<?> resultTargetFragment;
+    private static final String ARG_REQUEST_CODE = "VIBRATION_REQUEST_CODE";
+    /**
+     * Argument key for whether a result target was given; it decides whether leaving sends a
+     * result or simply calls the activity's back handling.
+     */
+    private static final String ARG_HAS_RESULT_TARGET = "VIBRATION_HAS_RESULT_TARGET";
 
     private Activity activity;
     private View fragmentView = null;
@@ -49,10 +54,18 @@
         return newInstance(resultTargetFragment, 0);
     }
 
+    /**
+     * Keeps both values in the fragment's arguments, so they belong to this instance alone and
+     * survive its recreation by the system. Only the nullness of the target matters.
+     */
     public static CoreFragment newInstance(Class<?> resultTargetFrag, int reqCode) {
         VibrationFragment vibration_fragment = new VibrationFragment();
         requestCode = reqCode;
-        resultTargetFragment = resultTargetFrag;
+
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_REQUEST_CODE, reqCode);
+        arguments.putBoolean(ARG_HAS_RESULT_TARGET, resultTargetFrag != null);
+        vibration_fragment.setArguments(arguments);
         return vibration_fragment;
     }
 
@@ -127,11 +140,13 @@
     private void onBackPressedImpl() {
         // For example, if the switch is turned off and the user goes back with a target set, the
         // parent gets the request code, RESULT_OK and VIBRATION_STATUS set to false.
-        if (resultTargetFragment != null) {
+        // An instance made with the plain constructor has no arguments and so no target.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_HAS_RESULT_TARGET)) {
             Intent intent = new Intent();
             intent.putExtra("VIBRATION_STATUS", isEnabled);
 
-            this.result(this.getParentFragment(), this, VibrationFragment.requestCode, Activity.RESULT_OK, intent);
+            this.result(this.getParentFragment(), this, arguments.getInt(ARG_REQUEST_CODE), Activity.RESULT_OK, intent);
         } else {
             activity.onBackPressed();
         }
